The gauge is drawn as if its bounds always start at the canvas origin. If the drawable's bounds are offset, for example inside a larger view or canvas, the disc, wave, rings and percentage land in the wrong place. The gauge should draw inside its bounds wherever they sit.

Today draw reads only the width and height of getBounds() for almost every position. The translucent disc and the clip circle are centred at bounds.width() / 2, bounds.height() / 2. The wave bitmap is drawn at x 0 and at a y taken from the height alone. The ring oval starts at (bounds.width() - 2 * fcircleSize) / 2. The text is the one part that reads a real coordinate, and it reads it wrongly: translate(bounds.centerX(), bounds.centerY() / 2) halves the absolute centre, so with an offset top the vertical position is neither the origin-based value nor the right one. This only works while bounds.left and bounds.top are zero.

The simplest consistent fix is to add bounds.left and bounds.top wherever a position is computed, and keep every size as it is. I compute the centre once as left plus half the width and top plus half the height, and use it for both the disc and the clip path. The wave is drawn at bounds.left and at bounds.top plus the existing height-based offset. fleft and ftop gain the same offsets, so the ring oval moves with the bounds. For the text I keep bounds.centerX() and use bounds.top + bounds.height() / 4 for y. I could switch everything to exactCenterX(), but that would move the origin case by half a pixel. The integer form keeps it exact.

For bounds at the origin nothing changes. left + w / 2 equals w / 2, and top + h / 4 equals (h / 2) / 2 for any non-negative h. For h = 202 both give 50. The bitmap NoticeEngine builds probably uses origin bounds, so its output should stay pixel for pixel the same. The comment on the wave position has to say that the 100 px is measured from the top of the bounds. A test should draw with bounds (0,0,200,200) and (100,100,300,300) and check that the second result is the first shifted by 100 px on both axes.

Take bounds (100,100,300,300) at progress 0.5. The present lines centre the disc at (100,100), which is the top-left corner of the bounds, so three quarters of the disc falls outside. They put the wave top at y 100 and the text at y 100, the top edge. The new lines centre the disc at (200,200), put the wave top at y 200, start the rings at 100 plus the inset, and put the text at y 150.

@@ -125,12 +125,15 @@
         Paint bPaint = new Paint();
         bPaint.setColor(Color.parseColor("#3c03a8f1"));
         bPaint.setAntiAlias(true);
-        canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, bounds.width() / 2, bPaint);
+        // Bounds need not start at the canvas origin, so positions are offset by left and top.
+        final int centerX = bounds.left + bounds.width() / 2;
+        final int centerY = bounds.top + bounds.height() / 2;
+        canvas.drawCircle(centerX, centerY, bounds.width() / 2, bPaint);
 
         Path path = new Path();
         canvas.save();
         path.reset();
-        path.addCircle(bounds.width() / 2, bounds.height() / 2, bounds.width() / 2, Path.Direction.CCW);
+        path.addCircle(centerX, centerY, bounds.width() / 2, Path.Direction.CCW);
         // The clip intersects with the current clip, so the circle limits the wave.
         canvas.clipPath(path);
 
@@ -147,13 +150,13 @@
 
         // Keeps the wave top away from the edges. For progress in (0, 0.08] it sits at 92% of the
         // height, and in [0.92, 1) at 8%. Otherwise it sits at height × (1 − progress): 0.5 on a
-        // 200 px circle puts it at 100 px, and 0 puts it at the bottom.
+        // 200 px circle puts it 100 px below the top of the bounds, and 0 puts it at the bottom.
         if (getProgress() > 0 && getProgress() <= 0.08) {
-            canvas.drawBitmap(mScaledBitmap, 0, (int) (bounds.height() * 0.92), null);
+            canvas.drawBitmap(mScaledBitmap, bounds.left, bounds.top + (int) (bounds.height() * 0.92), null);
         } else if (getProgress() >= 0.92 && getProgress() < 1) {
-            canvas.drawBitmap(mScaledBitmap, 0, (int) (bounds.height() * (1 - 0.92)), null);
-        } else {
-            canvas.drawBitmap(mScaledBitmap, 0, (int) (bounds.height() * (1 - getProgress())), null);
+            canvas.drawBitmap(mScaledBitmap, bounds.left, bounds.top + (int) (bounds.height() * (1 - 0.92)), null);
+        } else {
+            canvas.drawBitmap(mScaledBitmap, bounds.left, bounds.top + (int) (bounds.height() * (1 - getProgress())), null);
         }
         canvas.restore();
         // Rings are fitted to the smaller side and inset by half the wider stroke so the strokes
@@ -161,8 +164,8 @@
         // of 5.
         int size = Math.min(bounds.height(), bounds.width());
         final float fcircleSize = (size / 2);
-        final float fleft = (bounds.width() - 2 * fcircleSize) / 2;
-        final float ftop = (bounds.height() - 2 * fcircleSize) / 2;
+        final float fleft = bounds.left + (bounds.width() - 2 * fcircleSize) / 2;
+        final float ftop = bounds.top + (bounds.height() - 2 * fcircleSize) / 2;
         final float ringWidth = Math.max(this.ringWidth, progressWidth) / 2;
         final float fringLeft = fleft + ringWidth;
         final float fringTop = ftop + ringWidth;
@@ -204,7 +207,7 @@
         // Truncates, so a progress of 0.456 shows "45%".
         String showStr = (int) (getProgress() * 100) + "%";
         StaticLayout sLayout = new StaticLayout(showStr, textPaint, size, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true);
-        canvas.translate(bounds.centerX(), bounds.centerY() / 2);
+        canvas.translate(bounds.centerX(), bounds.top + bounds.height() / 4);
         sLayout.draw(canvas);
 
 
